On a supplier's follow-up page, the staff avatars always sit above the visit records, and someone who only wants the records has no way to put them away. Let the reader tap the staff line to fold the avatar row and tap again to bring it back. The line with the head count should stay on screen and say what a tap will do: 收起 while the avatars show, 展开 while they are folded. The row starts open, as today. The choice should survive a header update and a restored fragment.

When there are staff to show, the header code makes both llUser and hsvSupplierList visible and writes the head count into textSupplierUserCount. The branch just above it hides both views. So there are only two states, everything or nothing, and the supplier data and the fragment's type argument alone decide between them. The reader has no say, and the avatars take up height above the records however often the page is used only for reading those records.

What is missing is a third state: the count line visible and the avatars hidden. The views already allow it, because llUser and hsvSupplierList each get their own visibility call. I don't need a new layout or a new view, only a remembered choice and one place that turns that choice into visibility and text.

The tap target should be llUser, since it is the line that stays on screen when the avatars go. A listener on the avatar row itself would disappear along with it and leave no way back. The fragment already routes tvAddFollow through onSingleClick by view id, so I attach the same listener to llUser in getHeaderView and add a branch for R.id.ll_user. That keeps click handling in one method, and the add-follow branch keeps its condition and its host check. Whatever the base class does between a raw click and onSingleClick, probably some guard against rapid taps, then applies to folding as well, which suits a toggle.

A silent toggle would be hard to discover, so the count text has to carry a cue. With three staff, the present code writes 3人 and shows the avatars. Under the new code the same supplier first gives 3人 收起 with the avatars visible. One tap gives 3人 展开 with the avatar row gone, and a second tap returns to the first state. This is a visible change to the label even for someone who never taps, and the request asks for it. An arrow icon would look neater, but it needs a drawable and a layout change, and the text view already here does the job.

The details page calls refreshUser with new data, and that is where a naive version would fail: if only the tap handler knew about folding, the next update would set hsvSupplierList visible again and undo the reader's choice. So the choice lives in a field, and both the tap and refreshUser go through the same small method. Suppose the reader has folded a row of three and the next data holds four staff. The present lines would show the row and write 4人; the new ones keep it folded and write 4人 展开.

The tap handler also needs the head count, because it has to rewrite the whole label and has no SupplierDetail in hand. I keep the number in a field that refreshUser sets just before drawing. Reading it back from the number of children in the avatar container would also work, but it would tie the label to how the avatars happen to be built. Cutting the digits out of the current text would be worse still.

I leave the avatars built while they are folded. Skipping them would save some work on an update, but unfolding would then have to build them on demand, which means keeping the staff list and moving the loop that follows. Changing only visibility makes the tap immediate and leaves that loop untouched. The cost is that folding saves screen space and not inflation time, which is all the request asks for.

The hidden case needs no extra care. When there are no staff to show, both views are set to GONE as they are now, so there is nothing to tap, and the stored count cannot reach the screen until refreshUser has replaced it. The fold choice is not cleared there, so if staff appear again later the row comes back the way the reader left it.

A restored fragment should remember the choice too. onCreate already receives savedInstanceState and only hands it to the superclass, so I read one boolean there and write it in onSaveInstanceState, with false as the default. This covers the case where the system restores the fragment itself. If the host builds a fresh one through newInstance, it starts open, and I think that is right for a newly opened supplier. Nothing goes into the arguments, so SupplierDetailsActivity can go on creating the fragment with the bundle it uses now.

A test should pin the label and visibility after refreshUser with three staff, then after one tap and after two. It should call refreshUser again while folded, with a different count, and check that the row stays hidden and the number is the new one. A null staff list should still hide both views in either fold state. A save and restore with the row folded should come back folded, and a tap on tvAddFollow should leave the fold state alone.

@@ -105,6 +105,20 @@
     private HorizontalScrollView hsvSupplierList;
     private LinearLayout llSupplierList;
     private View viewApply;
+    /**
+     * Key under which staffFolded is kept in the saved instance state.
+     */
+    private static final String KEY_STAFF_FOLDED = "staff_folded";
+    /**
+     * Head count from the latest refreshUser call that showed staff, kept so that a tap on the
+     * staff line can rewrite its text.
+     */
+    private int staffCount = 0;
+    /**
+     * True while the reader has folded the avatar row away. refreshUser respects it, so new
+     * supplier data does not open the row again.
+     */
+    private boolean staffFolded = false;
 
     private SupplierFllowPresenter presenter;
 
@@ -138,6 +152,15 @@
         Bundle bundle = getArguments();
         supplierId = bundle.getInt("SupplierInfoSupplierItemID", 0);
         type = bundle.getInt("type", 0);
+        if (savedInstanceState != null) {
+            staffFolded = savedInstanceState.getBoolean(KEY_STAFF_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAFF_FOLDED, staffFolded);
     }
 
     @Override
@@ -199,6 +222,7 @@
         textSupplierApplyTime = (TextView) view.findViewById(R.id.text_supplier_apply_time);
         viewApply = view.findViewById(R.id.view_apply);
         llUser = (LinearLayout) view.findViewById(R.id.ll_user);
+        llUser.setOnClickListener(this);
         textSupplierUserCount = (TextView) view.findViewById(R.id.text_supplier_user_count);
         hsvSupplierList = (HorizontalScrollView) view.findViewById(R.id.hsv_supplier_list);
         llSupplierList = (LinearLayout) view.findViewById(R.id.ll_supplier_list);
@@ -260,12 +284,31 @@
     }
 
     /**
-     * The add-follow click is passed on only when the host is a SupplierDetailsActivity; any other
-     * host ignores it.
+     * Shows the staff line, and the avatar row below it unless the reader has folded it away. The
+     * text after the head count names what the next tap does. The avatars stay built while folded,
+     * so a tap only changes visibility.
+     */
+    private void showStaffRow() {
+        llUser.setVisibility(View.VISIBLE);
+        if (staffFolded) {
+            hsvSupplierList.setVisibility(View.GONE);
+            textSupplierUserCount.setText(staffCount + "人 展开");
+        } else {
+            hsvSupplierList.setVisibility(View.VISIBLE);
+            textSupplierUserCount.setText(staffCount + "人 收起");
+        }
+    }
+
+    /**
+     * A click on the staff line folds or unfolds the avatar row. The add-follow click is passed on
+     * only when the host is a SupplierDetailsActivity; any other host ignores it.
      */
     @Override
     protected void onSingleClick(View view) {
-        if (view.getId() == R.id.tv_add_follow) {
+        if (view.getId() == R.id.ll_user) {
+            staffFolded = !staffFolded;
+            showStaffRow();
+        } else if (view.getId() == R.id.tv_add_follow) {
             if (getActivity() != null && getActivity() instanceof SupplierDetailsActivity) {
                 ((SupplierDetailsActivity) getActivity()).clickAddFollow();
             }
@@ -324,9 +367,10 @@
                     llUser.setVisibility(View.GONE);
                     hsvSupplierList.setVisibility(View.GONE);
                 } else {
-                    llUser.setVisibility(View.VISIBLE);
-                    hsvSupplierList.setVisibility(View.VISIBLE);
-                    textSupplierUserCount.setText(details.emp_data.size() + "人");
+                    // The staff line always shows here; the avatars follow the reader's last
+                    // fold choice.
+                    staffCount = details.emp_data.size();
+                    showStaffRow();
 
                     // i counts from 1 so that only the last avatar, where i equals the list size,
                     // gets a 10dp right margin; with three staff only the third view gets it.
